Three of the callbacks in NetworkObserver each read the weak loader reference and decide for themselves whether to do their work or shut down, and they spell that decision in two different ways. The level check before logging is also written out twice, with a fallback number that needs a comment to explain it. A later callback or log message could easily get either rule slightly wrong. Please state each rule in one place so that the callbacks show only their own work. Behaviour must stay as it is, including the log messages, their levels and the shutdown conditions.

The central rule of this class is that the loader is held weakly, and a null `get()` means the observer should shut down. That rule is currently written three times. The callback `a` and `onTrimMemory` each read the reference into a local variable, test it, do their work in one branch and call `shutdown()` in the other. `onConfigurationChanged` has no work to do, so it compresses the same decision into `imageLoader.get() ?: shutdown()`. Someone who reads all three has to work out that they mean the same thing.

The second repetition is the logging condition. Both `a` and the branch for a monitor that cannot be registered use `logger?.getLevel() ?: 6 <= N`, where N is 4 or 5. This is correct only because Elvis binds more tightly than `<=`, so a null logger turns into the comparison 6 <= 4 or 6 <= 5, which is false. The number 6 has no meaning of its own here. It only needs to be larger than every level that this class logs at, and a comment has to explain that.

I want one private helper for each rule. `withImageLoader` takes a block, reads the reference once, and either passes the loader to the block or calls `shutdown()`. `log` takes the loader, a level and a message. It returns at once if the loader has no logger, and otherwise compares `getLevel()` with the level directly. With the null case handled first, the fallback 6 and the remark about precedence are no longer needed.

In `withImageLoader` I prefer a plain `if`/`else` to a chain of `?.let` and `?:`. With a chain, the shutdown branch depends on the result of the block as well as on the reference, so the reader must notice that the block returns `Unit` before trusting it. An explicit null test says what is meant. It also keeps a strong local reference to the loader for the whole block, as `a` and `onTrimMemory` do today, so the loader cannot disappear halfway through the work.

I make the helper `inline` because it is private and small, and its blocks capture values such as `connected` and `level`. Inlining avoids allocating a function object on each callback, so the callbacks do not pay for the tidier form. `onConfigurationChanged` passes an empty block, which states that the only purpose of that callback is to check that the loader is still there.

`log` takes the loader and not the logger because both call sites already have a strong loader at hand: the constructor parameter in one case and the block parameter in the other. Reading the loader again through the weak reference would be shorter to call, but it would make a log message depend on a second `get()`, which is a needless new condition. The helper calls `getLevel()` on a logger known to be non-null and compares the result as an `Int`, so it relies on that method returning a non-null number, which is probably the case.

The message for a failed registration stays separate. It goes through `p2.g_2.a` with a `RuntimeException` that wraps the cause, and its only condition at this call site is that the logger is not null. Forcing it through `log` would add a level check here and change the call that is made, so I leave that path alone. It does share the tag "NetworkObserver" with the other two messages, and a file-private constant `TAG` can hold that string for both paths.

Two inputs show that the logging decision is the same. Suppose `a(true)` arrives while the loader is reachable and its logger's level is 4. Today 4 <= 4 is true, and "ONLINE" is logged at level 4. With the helper, the same comparison is made and the same arguments are passed. With a logger level of 5, 5 <= 4 is false in both forms and nothing is logged. With no logger at all, the present code evaluates 6 <= 4 and skips the call, while the helper returns before making any comparison. In all three cases `isOnline` becomes true before logging is considered.

The collected loader works out the same way. If `get()` returns null when `a(false)` arrives, the present code leaves `isOnline` untouched and calls `shutdown()`. The helper does the same, because the assignment sits inside the block and the block does not run. For `onTrimMemory(80)` with a reachable loader, `k`, `l` and `i` still each receive 80 in that order. With a collected loader none of them is called, and `shutdown()` runs instead.

Two details need care. The warning in the constructor is emitted while the object is still being built, so whatever it calls must not depend on state that is assigned later. `log` uses only its parameters and `TAG`, so it is safe there. The class comment says that each callback checks the loader and calls shutdown itself, which will be imprecise once the helper makes that decision, so the comment should name the helper.

Tests should pin the behaviour from the outside. With a reachable loader, `a` should update `isOnline`, and a logger at level 4 should receive "ONLINE" or "OFFLINE", while one at level 5 receives neither. A missing logger should not cause a failure. With a cleared reference, `a`, `onConfigurationChanged` and `onTrimMemory` should each lead to a shutdown of the monitor, and `isOnline` should keep its earlier value. No public signature changes, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Tracks connectivity for an image loader that it holds only weakly, and forwards memory-trim
  * callbacks to that loader. The constructor builds a monitor, seeds isOnline from it, and then
  * registers for component callbacks. After that, callback a keeps isOnline current. Each callback
- * first checks that the loader is still reachable; once it is gone, the callback calls shutdown,
- * which unregisters and stops the monitor.
+ * goes through withImageLoader, which checks that the loader is still reachable; once it is gone,
+ * withImageLoader calls shutdown, which unregisters and stops the monitor.
  */
 package app.imageloader.util
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "NetworkObserver"
 
 class NetworkObserver(imageLoader: b2.i_2, val context: Context) :
     ComponentCallbacks2, j2.c_2.a_2 {
@@ -40,12 +42,10 @@
                 try {
                     return@run j2.d_2(cm, this)
                 } catch (ex: Exception) {
-                    if (logger != null) p2.g_2.a(logger, "NetworkObserver", RuntimeException("Failed to register network observer.", ex))
+                    if (logger != null) p2.g_2.a(logger, TAG, RuntimeException("Failed to register network observer.", ex))
                 }
             } else {
-                // Elvis binds before <=, so a null logger gives 6 <= 5, which is false, and
-                // nothing is logged.
-                if (logger?.getLevel() ?: 6 <= 5) logger?.log("NetworkObserver", 5, "Unable to register network observer.", null)
+                log(imageLoader, 5, "Unable to register network observer.")
             }
             j2.a_2.b
         }
@@ -59,13 +59,9 @@
     }
 
     override fun a(connected: Boolean) {
-        val imageLoader = imageLoader.get()
-        if (imageLoader != null) {
+        withImageLoader { imageLoader ->
             isOnline = connected
-            val logger = imageLoader.o
-            if (logger?.getLevel() ?: 6 <= 4) logger?.log("NetworkObserver", 4, if (connected) "ONLINE" else "OFFLINE", null)
-        } else {
-            shutdown()
+            log(imageLoader, 4, if (connected) "ONLINE" else "OFFLINE")
         }
     }
 
@@ -79,7 +75,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        imageLoader.get() ?: shutdown()
+        withImageLoader {}
     }
 
     override fun onLowMemory() {
@@ -87,13 +83,29 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        val imageLoader = imageLoader.get()
-        if (imageLoader != null) {
+        withImageLoader { imageLoader ->
             imageLoader.k.a(level)
             imageLoader.l.a(level)
             imageLoader.i.a(level)
+        }
+    }
+
+    /**
+     * Runs [block] with the loader while it is still reachable; once it is gone, calls [shutdown]
+     * instead. The weak reference is read once, so the loader stays reachable during [block].
+     */
+    private inline fun withImageLoader(block: (b2.i_2) -> Unit) {
+        val imageLoader = imageLoader.get()
+        if (imageLoader != null) {
+            block(imageLoader)
         } else {
             shutdown()
         }
     }
+
+    /** Logs [message] if the loader has a logger and that logger's level is at most [level]. */
+    private fun log(imageLoader: b2.i_2, level: Int, message: String) {
+        val logger = imageLoader.o ?: return
+        if (logger.getLevel() <= level) logger.log(TAG, level, message, null)
+    }
 }
